Submitting the phrase study report crashes whenever a listed task has no recorded result, or has a result without a mark, for example a session that starts directly at the translate or spell stage. The report should still be sent, with those tasks listed by id and counted wrong.

submitReport walks taskList and looks up each task's record in taskResults by its whole-number taskId. Once taskResults is non-empty, it assumes every task has a record and every record has a mark. It calls taskResult.get("markType") without a null check and parses the text with Integer.parseInt. Neither assumption holds. openInitialStep lets the intent start at any stage code. SpellInputFragment records a result with a null markType. A task that never reached recordTaskResult gives a null record and a NullPointerException. A record without a mark yields the text "null", which Integer.parseInt rejects with a NumberFormatException. Either way the save request is never sent and the report stage never opens.

I want to keep the summary loop's rules and only make it tolerate missing pieces. A task with no record is treated as an empty record. It still contributes a content entry with its taskId, and because neither trans nor spell is set it lands in memoryWrongNum, which matches how a half-finished task is already counted. For the mark, I send markType only when the record holds one, in the same way the trans, spell and duration fields are already guarded. Skipping unrecorded tasks entirely would be the other obvious choice. I reject it because the wrong count would no longer add up with totalTask, which is always taskList.size(). Sending a made-up mark value would invent data the server never asked for. Until now such input never produced a request at all, so no existing payload changes shape.

Two examples. A session started at translate records task 12 with trans "1" and nothing else. Today markType becomes "null" and parsing throws. With the change, the entry is taskId 12 and trans 1, and the task is wrong because spell is false. Task 13 with no record throws a NullPointerException today. With the change, it goes out as taskId 13 alone and is also counted wrong. A fully marked task, such as markType "2" with trans "1" and spell "1", still sends markType 2 and counts as right.

A test should pin down that a mixed session still produces the save request, with totalTask equal to memoryRightNum plus memoryWrongNum. I also update the method's doc comment to state the new handling.

@@ -506,7 +506,8 @@
 
     /**
      * Summarizes taskResults in taskList order and posts the report with the study type and the
-     * task count; with no results it sends zero counts and an empty memoryContent.
+     * task count; with no results it sends zero counts and an empty memoryContent. A task without a
+     * record, or a record without a mark, is still listed by taskId and counted as wrong.
      */
     public void submitReport() {
         int studyType = this.studyType;
@@ -524,6 +525,10 @@
 
                 int taskId = (int) ((Double) taskInfo.get("taskId")).doubleValue();
                 Map<String, Object> taskResult = (Map<String, Object>) taskResults.get(taskId + "");
+                if (taskResult == null) {
+                    // A task that never reached recordTaskResult is reported by id only.
+                    taskResult = new HashMap<>();
+                }
 
                 // 上报的内容
                 Map<String, Object> contentResult = new HashMap<>();
@@ -533,9 +538,12 @@
                 boolean spell = false;
 
                 // 印象
-                String markType = taskResult.get("markType") + "";
-                // The mark is stored as text, e.g. "2", and sent as the int 2.
-                contentResult.put("markType", Integer.parseInt(markType));
+                Object markType = taskResult.get("markType");
+                // The mark is stored as text, e.g. "2", and sent as the int 2; a task without one
+                // sends no markType.
+                if (markType != null) {
+                    contentResult.put("markType", Integer.parseInt(markType + ""));
+                }
 
                 // trans and spell follow one rule: any non-zero value counts as correct, and the
                 // answer text goes out as transRes or spellRes only when the value is 0.
